On the score editing screen, the back arrow in the title bar and the system back button both close the screen immediately. Scores a teacher has typed but not yet saved are silently thrown away, and one stray tap loses a whole student's entries. When the scores differ from what the screen opened with, leaving should first ask for confirmation, and the teacher should be able to stay and save. When nothing was changed, or after a successful save, the screen should still close straight away as it does today.

Right now the `btn_left` branch of `onClick` calls `finish()` without any check. The activity does not override `onBackPressed`, so the system back button also falls through to the default close. The only path that treats the entered scores with any care is `btn_save`, which passes `setScore` to the presenter. Whatever the teacher typed lives only in that list. Nothing else records that it differs from what the screen was opened with, so one accidental back press discards it.

The comment on `setScore` says this same list object is given to the adapter and that the adapter writes edits into it. `SetStudentScoreAdapter` probably updates the entries in place as the text changes, and the save path relies on that. So if I keep a copy of the list as it was when `initView` finished preparing it, I can compare the live `setScore` against that copy at any later moment and know whether there is unsaved input. I plan to hold the copy in a new private field, `originalScore`. I take the snapshot after the padding loop and before the adapter is built, so both the "scores passed in" case and the "start with empty strings" case are covered. It has to be a fresh `ArrayList` copy, because keeping a reference to `setScore` itself would make the two always equal.

One alternative would be to set a flag from a text watcher. That would mean changing the adapter or adding a callback interface to it, which reaches outside this screen. It would also report a change when a teacher types a digit and then deletes it. Comparing the contents avoids both problems and keeps the whole feature inside the activity. There is also an unused `isNotice` field that looks like it might be meant for something similar. Its meaning is not clear from its name, so I leave it untouched rather than guess.

For the comparison I normalise each entry to its trimmed text, treating null as an empty string. That way, stray whitespace or an entry that went from null to "" does not count as an edit. If the sizes ever differ, I treat it as a change to be safe. The adapter should never resize the list, but a mismatch would mean the data no longer matches what was loaded, so asking is the better default.

Both exits go through one `confirmLeave` method. The `btn_left` case calls it, and a new `onBackPressed` override calls it. When `hasUnsavedChanges` is false, it calls `finish()` exactly as the arrow does today, so nothing changes for a teacher who only looked at the scores. When it is true, it shows a platform `AlertDialog` with a "取消" button that simply dismisses and a "离开" button that finishes the activity. The texts are in Chinese to match the existing toasts. I use `android.app.AlertDialog` rather than an appcompat one so I don't depend on what `BaseActivity` extends. Inside the anonymous `DialogInterface.OnClickListener`, calling `finish()` resolves to the activity's method, because the listener interface has no such member.

Before showing the dialog I hide the soft keyboard using the `InputMethodManager` that `initView` already fetches, with the current focus view's window token. While the teacher is typing a score the keyboard is usually up, and a dialog half covered by it would be awkward. If nothing has focus, or the manager is null, I skip that step.

The success path stays as it is. `uploadStudentExamScoreSuccess` shows its toast and calls `finish()` directly, so a saved screen closes without a prompt. `uploadStudentExamScoreFailed` keeps the screen open as before. If the teacher then tries to leave, the scores still differ from the snapshot and the dialog appears, which is the correct behaviour because the server did not accept them.

Here is an example. A student has three courses and no `set_score` extra. `setScore` becomes ["", "", ""] and `originalScore` copies it. The teacher types 85 for the first course, so `setScore` is ["85", "", ""]. Today, tapping the back arrow closes the screen and the 85 is gone. With the new lines, the first pair compares "85" against "" and differs, so the dialog appears and "取消" keeps the entry on screen. If the teacher instead types 85 and then clears the field, the list is back to ["", "", ""], the comparison finds no difference, and the screen closes at once, just as it does today.

A second example uses existing scores ["90", "78"] passed in from the list screen. If the teacher touches the first field and it ends up as " 90", trimming makes it equal to "90", so there is no prompt. If the teacher changes the second score to "80", the prompt appears. Pressing "离开" finishes without uploading, and `setScore` is never sent.

The file header describes what the screen does and which callbacks close it. I add a sentence there saying that leaving with unsaved edits now asks first, so the comment stays accurate. The `btn_left` case gets a short comment pointing at the shared exit path.

No other file needs to change. The dependency injection component and the generated members injector only deal with the activity type and its injected presenter. They are unaffected by new private fields and methods. The intent extras, the presenter call and the list passed to the adapter all stay the same.

A test should cover four things. Opening with scores and pressing back without editing finishes the activity with no dialog. Changing one entry and pressing back, or tapping the arrow, shows the dialog and does not finish until "离开" is chosen. Entries that differ only by surrounding whitespace, or that are typed and then cleared, do not trigger it. A successful upload still finishes immediately.

@@ -4,10 +4,14 @@
  * SetStudentScoreAdapter to build the list. The save button sends the exam id, student id and
  * score list to the presenter. The presenter answers through uploadStudentExamScoreSuccess, which
  * closes the screen, or uploadStudentExamScoreFailed, which keeps it open with an error toast.
+ * Leaving through the back arrow or the system back button asks for confirmation first when the
+ * scores differ from those the screen was opened with.
  */
 package cn.quametor.pbteacher.ui.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,11 @@
      * sent.
      */
     private List<String> setScore = new ArrayList<>();
+    /**
+     * Copy of setScore as it stood when the screen was set up. Leaving the screen compares the two
+     * to decide whether typed scores would be lost.
+     */
+    private List<String> originalScore = new ArrayList<>();
     private boolean isNotice = false;
 
     @Override
@@ -90,6 +99,9 @@
                 setScore.add("");
             }
         }
+        // Snapshot taken before the adapter receives setScore, so edits it writes into the list
+        // later show up as differences.
+        originalScore = new ArrayList<>(setScore);
         binding.layoutTitle.tvTitleName.setText(studentName+"的成绩");
 
         binding.rvExamEdit.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -104,7 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                // Same exit path as the system back button: asks first if scores were changed.
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 // Without an injected presenter the tap does nothing. The list sent is setScore as
@@ -127,4 +140,54 @@
         // server's error code.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(base.getError_code()));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first, so a stray tap
+     * on back does not throw away scores that were typed but not saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (manager != null && focus != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成绩尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any score differs from the snapshot taken in initView. Surrounding whitespace is
+     * ignored and a missing entry counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (setScore.size() != originalScore.size()) return true;
+        for (int i = 0; i < setScore.size(); i++) {
+            if (!normalizeScore(setScore.get(i)).equals(normalizeScore(originalScore.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeScore(String score) {
+        return score == null ? "" : score.trim();
+    }
 }
